Screens that use DropDownMenu have no way to learn when one of its popups opens or closes. Taps on a tab or on the mask are handled inside the view, so a screen cannot load a filter list when it is first needed, or apply a choice once the menu folds up. Let a screen register to be told of each opening and closing, with the tab's index and its original title. Switching straight from one tab to another, and rebuilding an open menu, must count too. Screens that register nothing should see no difference.

DropDownMenu keeps its open or closed state to itself. The index of the open tab lives in mCurrentTab, and the code that changes it tells the screen nothing. A screen that calls closeMenu knows about that one close because it asked for it. A tap on a tab, or on the mask, is consumed inside the view, and the screen is left guessing.

That matters for filter menus. The screens fill popups with lists and use setTabText to show what was picked. A natural next step is to load a list only when its popup is first shown, or to refresh results once the popup is gone. Today neither has a hook, and a screen would have to watch the visibility of its own popup views and map each one back to the tab the change belongs to.

I want a small listener with two calls, onMenuOpened and onMenuClosed, each carrying the tab index and title. Two methods read better than one with a boolean, because the uses differ: loading on open, applying on close. The title has to be the tab's first text rather than what it shows now. mTitles holds that first text, and it is also the name enableTab takes, so a screen can pass the value straight back without translating it.

The awkward case is a direct switch. The loop in switchMenu walks over all tabs, highlights the tapped one, resets the rest, and then overwrites mCurrentTab, so the old tab is closed without any separate step. Take three tabs titled Area, Sort and Level, with index 1 open and index 2 tapped. Under the present lines, tab 1 gets mUnselectedColor and its popup goes to GONE, tab 2 gets mSelectedColor and its popup goes to VISIBLE, and mCurrentTab goes from 1 to 2. Nothing marks the end of tab 1.

I could remember the previous index and report both events after the loop. The trouble is what the listener can do in between. If it reacts to the close of tab 1 by calling closeMenu while mCurrentTab already says 2, tab 2 folds up and is reported closed before anyone has heard that it opened. Letting switchMenu call closeMenu first avoids this. In the example the listener then gets onMenuClosed(1, "Sort") with mCurrentTab at -1, followed by onMenuOpened(2, "Level") with mCurrentTab at 2.

With closeMenu run first, the loop has no work left: the previously open tab has its colour and popup reset, and the others were never highlighted. Setting the colour and popup of the tapped tab is enough. The popup layer and the mask go to GONE and back to VISIBLE within the same click handler, so no frame should be drawn between the two states and the user sees the same switch as before.

Calling out in the middle of a switch opens one new gap. A listener that hears about the close may decide to disable the very tab that was tapped, since screens already use enableTab to make one filter depend on another. Without a check, that tab would open although it is disabled. So after closeMenu returns I look at isEnabled on the tapped tab and stop if it is false, which leaves the menu simply closed. A tap normally reaches this point only on an enabled tab, so ordinary switching is unaffected.

In closeMenu the order also matters. The index has to be saved before mCurrentTab is reset, and the listener has to be called last, when the views and the field agree that the menu is closed. A second closeMenu from inside onMenuClosed then hits the early return and reports nothing, so there is no recursion and no duplicate event. The same early return keeps a closeMenu on a menu that is already closed silent, which is right because nothing changed. One consequence belongs in the interface comment: setTabText acts on the open tab, so it does nothing inside onMenuClosed.

Rebuilding is the quiet path. setDropDownMenu clears the tabs and titles and sets mCurrentTab to -1 directly, so with Area open at index 0 a second call drops the popup and no one could be told. Calling closeMenu at the top, before mTitles is emptied, yields onMenuClosed(0, "Area") and leaves mCurrentTab at -1, which makes the direct assignment redundant. On the first call no tab is open, so closeMenu returns at once and never touches the popup layer or the mask, which are only created further down.

I do not try to support rebuilding the menu from inside onMenuClosed. During a switch the tapped index would then refer to a different set of tabs, and could even fall outside it. Guarding against that would mean tracking which build a tap came from, which is a lot of machinery for something no screen needs so far. A sentence in the interface comment is the honest answer. Calling closeMenu from onMenuOpened is fine, because by then mCurrentTab is set and the close follows the open in the right order.

One listener with a plain setter is enough, since a menu belongs to one screen, and null removes it. The setter does not report the current state; it only affects later changes. Existing screens set no listener, so both call sites skip the callback and their calls to setDropDownMenu, closeMenu, setTabText and enableTab compile and behave as they do now. The note at the top of the file should also say that switchMenu and closeMenu do the reporting, so that a later way of opening or closing goes through them.

Tests should record events in order. Opening index 1 gives one open event; tapping index 2 next gives closed 1 then opened 2; closing twice gives a single close. A rebuild while open should give one close with the old title, and a tab whose text was changed through setTabText should still be reported under its first title. A final case disables the tapped tab from within onMenuClosed and checks that its popup stays GONE, the mask is GONE and no open event arrives.

@@ -3,7 +3,8 @@
  * content. setDropDownMenu builds the tabs, the content, a dimming mask and the popups. After
  * that, switchMenu, closeMenu, setTabText and enableTab all work through mCurrentTab. A popup and
  * its tab share an index, so popup i belongs to tab i. The mask is shown and hidden together with
- * the popup layer, and a tap on the mask closes the menu.
+ * the popup layer, and a tap on the mask closes the menu. Popups are opened only by switchMenu and
+ * closed only by closeMenu, so these two also tell the state listener.
  */
 package com.teldafen;
 
@@ -41,6 +42,26 @@
     private int mCurrentTab = -1;
     private int mSelectedColor;
     private int mUnselectedColor;
+    private OnMenuStateListener mStateListener;
+
+    /**
+     * Told when a popup opens or closes. The index is the tab's position; the title is the tab's
+     * first text, the one enableTab takes, whatever the tab shows now.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called after the popup of the given tab is shown.
+         */
+        void onMenuOpened(int index, String title);
+
+        /**
+         * Called after the popup of the given tab is hidden, whatever hid it: a tap on a tab or
+         * on the mask, closeMenu, enableTab or setDropDownMenu. When the user switches tabs, this
+         * comes before onMenuOpened for the new tab. No tab is open during the call, so
+         * setTabText does nothing here. Do not rebuild the menu from here.
+         */
+        void onMenuClosed(int index, String title);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -74,17 +95,27 @@
     }
 
     /**
+     * Sets the one listener for later openings and closings, or removes it with null. It stays set
+     * when setDropDownMenu rebuilds the menu.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * Builds one tab per title; popupViews.get(i) drops down under tab i. The content view fills
      * the rest.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Closes a menu left open from an earlier call while its titles still exist, so the
+        // listener hears of it.
+        closeMenu();
         // Clears everything from an earlier call, so calling this again rebuilds the menu and
         // starts it closed.
         mTabBar.removeAllViews();
         mTabs.clear();
         mTitles.clear();
         mContainer.removeAllViews();
-        mCurrentTab = -1;
 
         // Converts 12dp to pixels with the screen density; it becomes the tab's top and bottom
         // padding.
@@ -142,16 +173,22 @@
             closeMenu();
             return;
         }
-        // Example: with tab 1 open and tab 2 tapped, tab 1 and its popup are reset and tab 2 is
-        // highlighted and shown, with no closeMenu call in between.
-        for (int i = 0; i < mTabs.size(); i++) {
-            boolean open = i == index;
-            mTabs.get(i).setTextColor(open ? mSelectedColor : mUnselectedColor);
-            mPopupContainer.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
-        }
+        // Example: with tab 1 open and tab 2 tapped, closeMenu resets tab 1 and its popup and
+        // reports the close; then tab 2 is highlighted, shown and reported as open.
+        closeMenu();
+        TextView tab = mTabs.get(index);
+        // The listener may have disabled the tapped tab when it heard of the close.
+        if (!tab.isEnabled()) {
+            return;
+        }
+        tab.setTextColor(mSelectedColor);
+        mPopupContainer.getChildAt(index).setVisibility(VISIBLE);
         mPopupContainer.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         mCurrentTab = index;
+        if (mStateListener != null) {
+            mStateListener.onMenuOpened(index, mTitles.get(index));
+        }
     }
 
     /**
@@ -163,6 +200,9 @@
         }
     }
 
+    /**
+     * Folds up the open popup and tells the listener; does nothing while no tab is open.
+     */
     public void closeMenu() {
         if (mCurrentTab == -1) {
             return;
@@ -171,7 +211,13 @@
         mPopupContainer.getChildAt(mCurrentTab).setVisibility(GONE);
         mPopupContainer.setVisibility(GONE);
         mMask.setVisibility(GONE);
+        // The field is reset before the listener runs, so a closeMenu call from the listener does
+        // nothing.
+        int closedTab = mCurrentTab;
         mCurrentTab = -1;
+        if (mStateListener != null) {
+            mStateListener.onMenuClosed(closedTab, mTitles.get(closedTab));
+        }
     }
 
     /**
